Every sector of the wheel has to spell out its visible_angle today, and an entry without one makes loading fail. Let the width be left out, with such sectors dividing the rest of the circle equally, so that adding a prize does not mean recalculating every angle by hand.

Each sector's width comes straight from its configuration entry: visible_angle is fetched, cast to Number and unboxed with floatValue(). If the key is absent, the lookup yields null and that call throws a NullPointerException, so one entry without a width stops the list from being built. Whoever configures the wheel must therefore work out every width and keep the sum at 360, even when most sectors are meant to be equal. The wheel controller draws separators and picks the stopping point from getAngleInterval(), so a sum that is off would probably show as a gap or an overlap.

I want a missing width to mean "an equal share of what is left". A fixed default such as 45 would only suit one number of sectors, and deriving the width from base_p would tie the look of the wheel to its odds, which the configuration deliberately keeps as two separate values. The share depends on all entries, so a small private helper goes over the whole data list, subtracts the given widths from 360 and divides the remainder by the number of entries without one. It runs once for each sector that lacks a width, which is negligible for a list the size of a wheel, and it keeps angleInterval assigned in one place, before anything later reads it.

Take widths of 90, 30, none and none. At present the third entry throws. With the helper, 240 degrees remain for two sectors, so each gets 120 and the circle closes. With eight entries and no widths at all, each gets 45. A list where every entry has a width never reaches the helper and keeps exactly the numbers it has, including an explicit 0, because only an absent value counts as missing.

If the given widths already reach or exceed 360, the remainder is held at zero, so the others get a width of 0 rather than a negative one. Division by zero cannot occur, since the helper is only called when at least one entry lacks a width. The class comment has to say that visible_angle may be omitted. A test should pin down the mixed case, the case with no widths, the fully specified list and the overfull circle.

@@ -7,7 +7,8 @@
 
 /**
  * One sector of the wheel, read from configuration: id, name (a localization key), base_p (its
- * weight), visible_angle (its width in degrees) and info (what it gives, read by the game).
+ * weight), visible_angle (its width in degrees; sectors without one share the rest of the circle
+ * equally) and info (what it gives, read by the game).
  */
 public class FortuneWheelOutcome {
     private int identifier;
@@ -27,7 +28,8 @@
             outcome.identifier = ((Number) data.get("id")).intValue();
             outcome.caption = (String) data.get("name");
             outcome.probability = ((Number) data.get("base_p")).floatValue();
-            outcome.angleInterval = ((Number) data.get("visible_angle")).floatValue();
+            Number visibleAngle = (Number) data.get("visible_angle");
+            outcome.angleInterval = visibleAngle != null ? visibleAngle.floatValue() : sharedAngleInterval(outcomesData);
             @SuppressWarnings("unchecked")
             Map<String, Object> info = (Map<String, Object>) data.get("info");
             outcome.info = info != null ? Collections.unmodifiableMap(info) : Collections.emptyMap();
@@ -41,6 +43,23 @@
             currentAngle += outcome.angleInterval;
         }
         return outcomes;
+    }
+
+    /**
+     * Width of each sector that has no visible_angle. Only meaningful if there is at least one.
+     */
+    private static float sharedAngleInterval(List<Map<String, Object>> outcomesData) {
+        float remaining = 360f;
+        int sharing = 0;
+        for (Map<String, Object> data : outcomesData) {
+            Number visibleAngle = (Number) data.get("visible_angle");
+            if (visibleAngle != null) {
+                remaining -= visibleAngle.floatValue();
+            } else {
+                sharing++;
+            }
+        }
+        return Math.max(0f, remaining) / sharing;
     }
 
     public int getIdentifier() {
